Links between products and technologies can only be looked up one at a time: the products of a single technology, or the technologies of a single product. A screen holding several products cannot ask which technologies suit all of them, nor can a filter ask which products work with every selected technology, without running separate lookups and intersecting the answers itself. Both questions should be answerable directly, each in one database query. An empty selection should give an empty list. Existing single lookups must keep returning exactly what they return today, including repeated entries.

The link table between products and technologies is read in two directions here, and each direction accepts exactly one key. getProductIdsForTechnology takes one technologyId and puts it in a single eq condition on technology_id. The product direction takes one Product, selects technology_id for its id, and uses that as the IN subquery against id_technology. Neither has any way to express "all of these".

That is a real gap, because the relation is many to many. The order screens ask for the technologies of one product, and the category lookup asks for the product ids of one technology. As soon as the question concerns a set, for example everything in a basket, a caller has to loop, go through the database helper once per element, and intersect the lists in Java. Intersecting Technology objects that way also depends on how Technology defines equality, which I would have to check first.

I want the set question to live in the query. For products, a technology qualifies when its id is in the link subquery of the first product, and in that of the second, and so on. For technologies, a link row qualifies when it belongs to the first technology and its product_id also appears in the link rows of each other technology. Both fit ORMLite's Where and its and() method, using the same kind of subquery the product direction already relies on.

A concrete data set helps. Say product 10 is linked to A and B, product 20 to B only, and product 30 to B and C. Today asking for A gives 10, and asking for B gives 10, 20 and 30; nothing answers "A and B". With the new lookup, the collection A, B becomes technology_id equal to A and product_id in the products of B, which gives just 10. The collection A, C gives an empty list, since no product has both.

In the other direction, products 10 and 30 today give A and B for one call and B and C for another. The new lookup builds two IN conditions on id_technology joined by AND, and only B satisfies both. Products 10, 20 and 30 together also give B.

The tempting shortcut is a single IN over all the supplied keys. That answers a different question: for products 10 and 30 it gives A, B and C, the technologies that suit at least one of them. Grouping and counting the link rows could turn it into the right answer, but the product lookup yields one entry per matching link row, so the code does not assume a pair is stored only once, and a duplicate row would upset a plain count. Chained conditions do not care about duplicates.

The existing single lookups should share this path instead of sitting next to a near copy. getProductIdsForTechnology wraps its argument in a one-element list and delegates. With one element the loop over further technologies never runs, so the condition is still just eq on technology_id. Asking for B still gives 10, 20 and 30, and if product 10 is linked to B twice it still appears twice.

The same holds for products. With one product, no and() is called and the query holds the same single IN subquery as now. No ordering is requested in either direction today and I add none, so the single lookups keep whatever row order the database gives them.

Repeats need a clear rule for the multi-technology case. I let the first technology drive the outer query and use the others only as filters, so there is one entry per link row of the first technology. That is the direct extension of the current behaviour, and the javadoc should say it. Making the result distinct would be tidier for the new lookup, but it would change the single lookup that shares the code.

An empty collection needs a decision. Strictly, every technology suits all of no products, so the full table would be defensible, but a basket with nothing in it should not look universally compatible. It would also leave a where() with no condition, or a next() call on an exhausted iterator. Both new lookups therefore return an empty list before any helper is obtained. A null collection is not a meaningful input, and the documentation says so.

A missing product is already handled in a particular way. The overload taking a String productId passes on whatever ProductProvider returns, and its comment explains that product.getId() then fails inside the private method and ends up as an empty list. Collections.singletonList accepts a null element, so that failure still happens inside the loop, under the same catch. The comment names the private method, which gets a plural name, so the comment has to follow. A null among several products likewise gives an empty list, which is the safe answer when one item is unknown.

A null technology identifier reaches eq exactly as it does today, whether it comes alone or inside a larger collection. ORMLite probably rejects it with a SQLException, which the existing catch would turn into an empty list. A repeated key only adds the same condition again and cannot change which rows match, so I do not deduplicate the input. Each extra key does add a subquery, which is fine for a basket or a handful of filters but is not meant for collections of many hundreds.

The subqueries need some care. Each must select exactly one column, and each key needs its own QueryBuilder, because a builder holds a single where condition and reusing one would mix the keys. In the technology direction the outer and inner queries read the same table and compare product_id with product_id, so the column types agree. A column name inside a subquery resolves to the subquery's own table, so the repeated table name causes no confusion.

Tests should pin the small data set above in both directions: A with B gives 10, A with C gives nothing, and products 10 and 30 give B. They should also cover an empty collection, a product without links among others that have some, and an unknown technology id, all giving empty lists. For compatibility, the single lookups should be compared with one-element collections, including a duplicated link row, and an unknown product id passed as a String should still give an empty list without throwing.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.wellarix.fusion.database.WellarixDatabaseHelper;
 import com.wellarix.fusion.database.tables.Product;
 import com.wellarix.fusion.database.tables.ProductTechnology;
@@ -12,6 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TechnologyProvider {
@@ -45,7 +49,24 @@
      * @return a list of product's identifier
      */
     public static List<Integer> getProductIdsForTechnology(Context context, String technologyId) {
+        return getProductIdsForAllTechnologies(context, Collections.singletonList(technologyId));
+    }
+
+    /**
+     * return a list of the identifiers of the products linked to every technology passed as argument
+     *
+     * A product linked to only some of the technologies is left out. The list has one entry per
+     * link row of the first technology, so a product linked twice to it appears twice.
+     *
+     * @param context     the context
+     * @param technologyIds the identifiers of the technologies, not null
+     * @return a list of product's identifier, empty if no technology is given
+     */
+    public static List<Integer> getProductIdsForAllTechnologies(Context context, Collection<String> technologyIds) {
         List<Integer> result = new ArrayList<Integer>();
+        if (technologyIds.isEmpty()) {
+            return result;
+        }
         WellarixDatabaseHelper helperDatabase = null;
         try {
             // Get the helper database
@@ -53,8 +74,17 @@
             Dao<ProductTechnology, Integer> daoProductTechnology = helperDatabase.getProductTechnologyDAO();
             QueryBuilder<ProductTechnology,Integer> qbProductTechnologies = daoProductTechnology.queryBuilder();
             // Only product_id is selected, so each row carries just the product reference. getId
-            // below reads that value, giving one entry per matching link row.
-            qbProductTechnologies.selectColumns("product_id").where().eq("technology_id",technologyId);
+            // below reads that value, giving one entry per matching link row of the first technology.
+            qbProductTechnologies.selectColumns("product_id");
+            Where<ProductTechnology,Integer> where = qbProductTechnologies.where();
+            Iterator<String> itTechnologyIds = technologyIds.iterator();
+            where.eq("technology_id",itTechnologyIds.next());
+            // Every other technology only filters: the product must appear in its link rows too.
+            while (itTechnologyIds.hasNext()) {
+                QueryBuilder<ProductTechnology,Integer> qbOtherTechnology = daoProductTechnology.queryBuilder();
+                qbOtherTechnology.selectColumns("product_id").where().eq("technology_id",itTechnologyIds.next());
+                where.and().in("product_id",qbOtherTechnology);
+            }
             List<ProductTechnology> resultsProductsIdForTechnologies = daoProductTechnology.query(qbProductTechnologies.prepare());
 
             for(ProductTechnology productTechnology : resultsProductsIdForTechnologies) {
@@ -79,7 +109,23 @@
      * @return a list of machineTechnology object
      */
     public static List<Technology> getTechnologiesForProduct(Context context, Product product) {
-        return getTechnologiesForProductFromDB(context, product);
+        return getCommonTechnologiesFromDB(context, Collections.singletonList(product));
+    }
+
+    /**
+     * Return the list of the machine technologies shared by all the given products
+     *
+     * A technology linked to only some of the products is left out.
+     *
+     * @param context     the context
+     * @param products the Product's objects, not null
+     * @return a list of machineTechnology object, empty if no product is given
+     */
+    public static List<Technology> getCommonTechnologiesForProducts(Context context, Collection<Product> products) {
+        if (products.isEmpty()) {
+            return new ArrayList<Technology>();
+        }
+        return getCommonTechnologiesFromDB(context, products);
     }
 
     /**
@@ -90,20 +136,20 @@
      * @return a list of machineTechnology object
      */
     public static List<Technology> getTechnologiesForProduct(Context context, String productId) {
-        // If no product is found, product.getId() fails inside getTechnologiesForProductFromDB.
+        // If no product is found, product.getId() fails inside getCommonTechnologiesFromDB.
         // Its catch(Exception) then turns that into an empty list.
         Product product = ProductProvider.getProductWithID(context, productId);
-        return getTechnologiesForProductFromDB(context, product);
-    }
-
-    /**
-     * return a list of the technologies using the product passed as argument
-     *
-     * @param context     the context
-     * @param product a Product Object
-     * @return a list of machine Technology's objects for a given product
-     */
-    private static List<Technology> getTechnologiesForProductFromDB(Context context, Product product) {
+        return getCommonTechnologiesFromDB(context, Collections.singletonList(product));
+    }
+
+    /**
+     * return a list of the technologies linked to every product passed as argument
+     *
+     * @param context     the context
+     * @param products the Product Objects, at least one
+     * @return a list of machine Technology's objects shared by the given products
+     */
+    private static List<Technology> getCommonTechnologiesFromDB(Context context, Collection<Product> products) {
         List<Technology> result = new ArrayList<Technology>();
         WellarixDatabaseHelper helperDatabase = null;
         try {
@@ -111,12 +157,20 @@
             helperDatabase = WellarixDatabaseHelper.getHelper(context);
             Dao<ProductTechnology, Integer> daoProductTechnology = helperDatabase.getProductTechnologyDAO();
             Dao<Technology, String> daoTechnology = helperDatabase.getTechnologyDAO();
-            QueryBuilder<ProductTechnology,Integer> qbProductTechnologies = daoProductTechnology.queryBuilder();
-            // The inner query must select exactly one column to serve as the IN subquery below.
-            // The whole lookup then runs as a single SQL statement.
-            qbProductTechnologies.selectColumns("technology_id").where().eq("product_id",product.getId());
             QueryBuilder<Technology,String> qbTechnologies = daoTechnology.queryBuilder();
-            qbTechnologies.where().in("id_technology",qbProductTechnologies);
+            Where<Technology,String> where = qbTechnologies.where();
+            boolean isFirst = true;
+            for (Product product : products) {
+                if (!isFirst) {
+                    where.and();
+                }
+                isFirst = false;
+                // Each inner query must select exactly one column to serve as an IN subquery.
+                // The whole lookup then runs as a single SQL statement, whatever the number of products.
+                QueryBuilder<ProductTechnology,Integer> qbProductTechnologies = daoProductTechnology.queryBuilder();
+                qbProductTechnologies.selectColumns("technology_id").where().eq("product_id",product.getId());
+                where.in("id_technology",qbProductTechnologies);
+            }
             result =  daoTechnology.query(qbTechnologies.prepare());
         } catch (Exception ex) {
             Logger.Error(LOG_TAG, "Error retrieving technologies for product", ex);
